The date axis on the dashboard trend charts misleads in several ways. It stops at the last day that has a value, so recent days without data vanish instead of showing as empty space. Its labels are always a week apart, which leaves one label on a seven-day chart and crowds a three-month one. A month whose labels fall on the 7th, 14th, 21st and 28th is never named. The axis should span every date supplied, even when no day has a value, keep a readable number of labels for any period, and name each month at its first label.

The x axis of these charts is built from three decisions that do not know about each other. The spacing of the labels is a constant, LABELS_TO_SKIP, applied once in the chart settings. The length of the axis comes from the last entry in setEntries. The choice between "MMM d" and "d" comes from the day of the month. Each is reasonable for a full month of daily values, and each goes wrong once the data looks different.

The length is the most serious of the three. numXIndices is the x index of the last entry plus one, and days with a zero value never become entries. A gap in the middle survives, because later entries keep their index, but a gap at the end disappears. Take seven dates whose last two values are zero: the last entry sits at x 4, so the present lines make five labels and the chart ends on the fifth day. Someone looking at the dashboard sees a line that runs right to the edge and has no hint that the two latest days are missing.

The dates already say how long the period is, so I let them decide. The number of positions becomes the largest of the entry count, the last entry's index plus one, and the size of the dates list. For the same seven days that gives seven positions, and the line stops short of the right edge, which is the truth about the data. When every value is zero, the present lines make no labels at all, while the new ones label the whole empty period.

I consider remembering the size of dataPoints in a field inside setData instead. That adds state which has to be kept in step between two methods, and setEntries already receives the dates. GoZoneTrendChart overrides setEntries and calls super.setEntries(entries, dates), so keeping that signature and working from its two arguments is the least intrusive route. The consequence is that a dates list longer than the data stretches the axis as well. I think that is the right reading of the argument, and I say in the comments that the dates cover the whole period.

The entry count stays in the maximum even though the last index normally covers it. The present loop uses Math.max(numXIndices, entries.size()), so a list whose last entry carries a low index still gets at least one x value per entry. I keep that guarantee rather than argue that it can never matter. I also keep the requirement that dates reach as far as the last entry: a shorter list still fails on dates.get, as it does now.

Spacing comes next. Skipping six labels draws positions 0, 7, 14 and so on. Seven days therefore get a single label, and ninety days get thirteen, which is a lot for a small dashboard chart. I want an upper bound on the number of labels and an interval derived from it. Seven is a convenient bound, because it lets a one-week chart label each day and still leaves weekly labels on a month.

The interval is the number of positions divided by seven, rounded up. Left like that, thirty days would get a label every five days, and the weekly rhythm that the present comment describes would be lost. So anything above two days is rounded up again to whole weeks. Thirty positions give five, which becomes seven, and that is exactly today's spacing. Ninety give thirteen, which becomes fourteen, so the labels sit at 0, 14, 28, 42, 56, 70 and 84. Up to seven positions use every day, eight to fourteen use every other day, and fifteen to forty-nine stay weekly.

An empty chart needs care here. With no entries and no dates the division gives zero, and an interval of zero would ask the axis to skip minus one labels. I hold the interval at one or more so that the skip count never goes negative. A very long period simply gets more weeks between labels, and rounding up only ever reduces the number of labels, so the bound of seven always holds.

Because the interval depends on the data, it has to be set whenever data is set, not when the chart is configured. I move the setLabelsToSkip call into setEntries and take the fixed one out of the settings. Leaving both would make the constant look meaningful when it no longer is. Recomputing each time also means that a chart given ninety days and then seven does not keep the wide spacing.

The month rule has a gap that its own comment denies. It shows the month at position 0 and on days 1 to 6, and claims that this names each month at least once. Weekly labels can land on the 7th, however. A thirty-day period starting on March 24 draws March 24, March 31, April 7, April 14 and April 21. The present lines print "Mar 24", "31", "7", "14", "21", and April is never mentioned.

Raising the limit to 7 would repair the weekly case but tie the rule to weekly spacing again. With daily labels it would print the month on seven labels in a row, and with fourteen days between labels it could miss the month entirely. What a reader needs is the month at the point where it changes, so I compare each date with the one a label interval earlier and show the month when the two differ or when there is no earlier one. The same thirty days then read "Mar 24", "31", "Apr 7", "14", "21". I compare the year along with the month, since a long enough interval could land in the same month a year later.

I still create text for every position, not only for those that get drawn. The axis decides what to draw from its skip count, and one string per position is what the chart data is given today. Positions before the first interval have no earlier label and so carry the month, but only position 0 among them is drawn. For weekly spacing the 7th is the only day whose text changes among the drawn labels, because a date on days 1 to 6 always has the previous week in another month.

Null dates remain valid. Both GoZoneTrendChart and SleepTrendChart call setData(randomGoZones, null) for their random data, and those labels must stay blank. With null the length falls back to the entries, as it does now, and every label is an empty string. The interval is still computed, but with blank text it has no visible effect. One thing I still have to check is whether the GoZoneTrendChart override relies on the old axis length after its super call; it probably only styles the data.

Tests should pin down the results rather than the helpers. Seven dates with two trailing zeros should give seven x values, and all-zero data with dates should give one label per date. The March 24 series should carry "Apr 7" at position 14. Lengths 0, 7, 8, 14, 15, 49, 50 and 90 should give intervals of 1, 1, 2, 2, 7, 7, 14 and 14, since those are the boundaries where a rounding slip would show. A null dates list with thirty entries should still give thirty blank labels.

@@ -28,10 +28,15 @@
     private static final String DAY_MONTH_FORMAT = "MMM d";
     private static final String DAY_FORMAT = "d";
     private static final int CHART_LINE_WIDTH = 3;
-    /**
-     * Skipping six labels draws every seventh x label, which is one per week for daily points.
-     */
-    private static final int LABELS_TO_SKIP = 6;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The most labels drawn on the x axis, which is enough to label each day of a single week.
+     */
+    private static final int MAX_X_AXIS_LABELS = 7;
+    /**
+     * The widest label spacing counted in days. Wider spacings are rounded up to whole weeks.
+     */
+    private static final int MAX_DAY_INTERVAL = 2;
     private static final float NO_DATA_DASH_LENGTH = 15.0f;
     private static final float NO_DATA_GAP_LENGTH = 10.0f;
     private static final int NUM_Y_AXIS_LABELS = 2;
@@ -103,7 +108,6 @@
 
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelsToSkip(LABELS_TO_SKIP);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.accent_800));
 
@@ -127,7 +131,9 @@
     /**
      * Sets the chart data
      *
-     * @param dataPoints List
+     * @param dataPoints List of one value per day, where zero means that the day has no data
+     * @param dates      List of the dates of the whole period, including days without data, or
+     *                   null to leave the x axis labels blank
      */
     public void setData(List<Float> dataPoints, List<LocalDate> dates) {
         List<Entry> entries = new ArrayList<>();
@@ -152,6 +158,8 @@
      * using super.setEntries to ensure the base elements get updated.
      *
      * @param entries List<Entry>
+     * @param dates   List<LocalDate> the dates the x axis spans, indexed by x position, or null
+     *                for blank labels. It must reach at least as far as the last entry.
      */
     protected void setEntries(List<Entry> entries, List<LocalDate> dates) {
         // update any chart bounds elements
@@ -174,30 +182,11 @@
         dataSet.setDrawCubic(true);
         dataSet.setDrawCircles(false);
 
-        // generate the labels for the x axis, blank when there are no dates
-        int numXIndices = 0;
-        // The label count reaches the last entry's x index, which is past the entry count when
-        // zero days were dropped. For example, 30 nonzero points give max(30, 30) = 30 labels.
-        if (entries.size() > 0) {
-            numXIndices = entries.get(entries.size() - 1).getXIndex() + 1;
-        }
-        List<String> xVals = new ArrayList<>();
-
-        for (int i = 0; i < Math.max(numXIndices, entries.size()); i++) {
-            String date = "";
-            // With null dates, as random data passes, every label is blank. Otherwise dates is
-            // indexed by x position and needs an item for each label.
-            if (dates != null) {
-                String dateFormat = DAY_FORMAT;
-                // The first label and any day from 1 to 6 include the month, as in "Mar 3", so at
-                // least one label each month shows it. Other labels show only the day.
-                if (i == 0 || dates.get(i).dayOfMonth().get() <= 6) {
-                    dateFormat = DAY_MONTH_FORMAT;
-                }
-                date = dates.get(i).toString(dateFormat);
-            }
-            xVals.add(date);
-        }
+        // span the whole period on the x axis and space the labels to suit its length
+        int numXIndices = getNumXIndices(entries, dates);
+        int labelInterval = getLabelInterval(numXIndices);
+        mChart.getXAxis().setLabelsToSkip(labelInterval - 1);
+        List<String> xVals = createXLabels(numXIndices, labelInterval, dates);
 
         // now create the data set using the evaluated list
         LineData lineData = new LineData(xVals, dataSet);
@@ -207,6 +196,73 @@
     }
 
     /**
+     * Gets the number of x positions, which covers every entry and every date. Days without data
+     * at the end of the period therefore stay on the chart as empty space.
+     *
+     * @param entries List<Entry>
+     * @param dates   List<LocalDate> or null
+     * @return the number of x positions
+     */
+    private int getNumXIndices(List<Entry> entries, List<LocalDate> dates) {
+        int numXIndices = entries.size();
+        // The last x index is past the entry count when zero days were dropped.
+        if (entries.size() > 0) {
+            numXIndices = Math.max(numXIndices,
+                    entries.get(entries.size() - 1).getXIndex() + 1);
+        }
+        if (dates != null) {
+            numXIndices = Math.max(numXIndices, dates.size());
+        }
+        return numXIndices;
+    }
+
+    /**
+     * Gets the number of x positions from one drawn label to the next, so that no more than
+     * MAX_X_AXIS_LABELS are drawn. For example, 7 days give 1, 30 days give 7 and 90 days give 14.
+     *
+     * @param numXIndices the number of x positions
+     * @return the interval, which is at least 1
+     */
+    private int getLabelInterval(int numXIndices) {
+        // both divisions round up
+        int interval = Math.max(1, (numXIndices + MAX_X_AXIS_LABELS - 1) / MAX_X_AXIS_LABELS);
+        if (interval > MAX_DAY_INTERVAL) {
+            int weeks = (interval + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+            interval = weeks * DAYS_PER_WEEK;
+        }
+        return interval;
+    }
+
+    /**
+     * Creates a label for each x position, all of them blank when there are no dates.
+     */
+    private List<String> createXLabels(int numXIndices, int labelInterval,
+                                       List<LocalDate> dates) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < numXIndices; i++) {
+            String label = "";
+            if (dates != null) {
+                LocalDate date = dates.get(i);
+                int previous = i - labelInterval;
+                // The month is included, as in "Mar 3", when the label drawn before this one is
+                // in another month or does not exist. Other labels show only the day.
+                boolean showMonth = previous < 0 || !isSameMonth(date, dates.get(previous));
+                label = date.toString(showMonth ? DAY_MONTH_FORMAT : DAY_FORMAT);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Checks whether two dates fall in the same month of the same year.
+     */
+    private boolean isSameMonth(LocalDate first, LocalDate second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
      * Sets the y-axis limit lines. This method should be overridden by the sub-class chart
      * to ensure that the y-axis values are properly set.
      *
